The chart layout keeps its padding gaps in static fields that every layout call overwrites and that the title and legend steps read back later. When two charts are laid out at the same time, for example while a server renders several reports at once, one chart's title or legend can be placed with the other chart's gaps, so spacing comes out wrong in a way that is hard to reproduce. Each layout should use only the gaps measured from its own bounds. A single chart laid out alone must come out exactly as it does today.

Today doLayout trims the chart rectangle in stages. The third stage, preGap4ChartInPadding, computes WIDTH_GAP and HEIGHT_GAP from the remaining bounds, stores them in private static non-final fields and trims the padding. The title step, the legend step, the map legend branch and the trial legend layout inside _calculatorDataSheetCateUnitLength then read those fields. The field comment already admits the values are "shared by every call and overwritten by preGap4ChartInPadding on each layout". That is fine while only one layout runs at a time, and nothing enforces that.

The failure is a plain race on class state. Take chart A whose bounds after the border are 607 by 440. Its gaps come out as 8 + 100 / 100 = 9 in both directions. Take chart B whose bounds are 100 wide, giving 8 + (100 - 507) / 100, about 3.93, raised to MIN_GAP 4. If A runs preGap4ChartInPadding, B then runs it, and A reaches titleGlyphDoLayout, A's own padding trim used 9, but its title is placed with a gap of 4 and its legend too. The result is a chart whose outer padding and inner spacing disagree, and it depends on timing. Re-entrancy has the same exposure: if a nested chart were laid out from inside another chart's title or legend step, the outer chart would continue with the inner chart's gaps. I do not know that this happens today, but nothing in the class prevents it.

The gaps are really a property of one layout call. They are derived from that call's bounds and consumed by later steps of the same call. So the cleanest fix is to make them a value that preGap4ChartInPadding returns and doLayout hands to each consumer. I want a small immutable holder, a private static final nested class with a width gap and a height gap. Passing two bare doubles would also work. But they always travel together, the map branch needs both, and a pair of doubles in four signatures makes it easy to swap them. The holder keeps the pair intact and keeps the call sites readable.

I considered other shapes. Making doLayout synchronized would serialise all chart layout in the process just to protect two numbers, and it still leaves the hidden coupling that later steps depend on an earlier step writing a field. A ThreadLocal would fix the cross-thread case but not re-entrancy on one thread. It also keeps the state hidden, and it can leak in pooled threads. Neither matches how the rest of this code already passes bounds and mode explicitly from step to step.

The computation itself does not change. preGap4ChartInPadding keeps its min/max clamp against MIN_GAP and MAX_GAP with DEFAULT_WIDTH, DEFAULT_HEIGHT and INCRE_ONE_PIX. It trims bounds by the gap on each side exactly as before. It computes into locals and returns the holder instead of assigning statics. Its javadoc examples stay true, and I add that it returns the gaps. For chart A alone the bounds still shrink to 589 by 422, and the title still receives 9 and 9. For a single, unshared layout every number is identical to today's.

The consumers change only in where they read the values. titleGlyphDoLayout takes the gaps and passes getWidthGap and getHeightGap to layoutTitleAndRefreshChartBounds. legendDoLayoutWithLeftBounds takes the gaps and forwards them both to the ordinary legend layout and to mapLegendDoLayoutWithLeftBounds. In the map branch there are four readers: the fallback for non-SVG or non-normal, non-heat maps; the row test, where totalWidth is the bar width plus two width gaps plus TEST_GAP; the column test with height gaps; and the fallback when space is short. All four read from the passed holder. With a width gap of 8, a bar 300 wide still needs 346, as the existing comment says. That comment names the static field, but its numbers stay accurate.

_calculatorDataSheetCateUnitLength runs a trial legend layout on a copy of the bounds. It must receive the same gaps as the real legend layout. Otherwise the measured category width would be computed against different legend spacing than the legend finally gets. doLayout therefore passes the same holder to both. This matters because the trial runs before the real legend cut, and both must agree for the sheet's unit length to match the final plot.

plotDoLayout is public and may be called from elsewhere. It never read the gap fields, so its signature stays unchanged. doLayout keeps its signature too, so ChartGlyph's call ChartGlyphLayout.doLayout(this, sheet) compiles and behaves as before. The other helpers whose signatures change are private, so no outside caller depends on them.

Removing WIDTH_GAP and HEIGHT_GAP also removes their misleading initial value of DEFAULT_GAP. That value suggested the fields had a sensible meaning before any layout, which the comment already had to warn against. The header comment at the top of the class describes the gaps as living in static fields that the title and legend steps read afterwards. That becomes false, so I rewrite it to say the gaps are computed once per layout and handed to the title and legend steps as a per-call value. The comment in doLayout that says the gaps must be computed before the title and legend steps "read WIDTH_GAP and HEIGHT_GAP" also has to go. It becomes a note that the gaps belong to this call and are passed along. With the order now enforced by data flow, the comment no longer carries a hidden constraint.

The other static non-final fields, such as CHART_CHANGE_HEIGHT, ARROW_WIDTH and COMBINE_GAP, are never written in this class, so they carry no race. Tightening them to final is a separate cleanup, and I leave them alone so the change stays about the shared gaps.

Edge cases behave as before. A null glyph or null bounds still returns before any gaps are computed. A chart without a title or legend simply never uses the holder. A chart without a data sheet skips the trial layout, so it ignores the argument. Very small bounds still clamp to 4, and very large ones to 16, because the clamp expression is unchanged. Negative widths, which can occur after large borders, produce the same clamped result as today.

A test should pin down two things. First, laying out a single chart gives the same title, legend, sheet and plot bounds as before for a few sizes, including the 607-by-440 and 100-wide cases above. Second, gaps from one layout cannot leak into another. The most direct way is to lay out a large chart and a small chart alternately on two threads many times. Each chart's title bounds should stay consistent with padding derived from its own size, for example a 9-pixel offset for chart A every time, and never 4. A map case with an SVG heat map in position 1 should confirm that the side-by-side space test still uses twice the width gap plus TEST_GAP.

@@ -4,9 +4,9 @@
  * border and a padding gap from it. The title, the legend and the data sheet then each carve their
  * area off it, and what remains goes to the plot; some SVG maps get a control bar laid out
  * together with the legend. Each step sees only what earlier steps left, so the call order in
- * doLayout decides who gets space first. The padding gaps live in static fields that
- * preGap4ChartInPadding recomputes on each layout and that the title and legend steps read
- * afterwards.
+ * doLayout decides who gets space first. The padding gaps are computed once per layout by
+ * preGap4ChartInPadding and handed to the title and legend steps as a value owned by that call,
+ * so layouts of different charts never see each other's gaps.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,13 +48,6 @@
     private static final double INCRE_ONE_PIX = 100;
 
     /**
-     * Shared by every call and overwritten by preGap4ChartInPadding on each layout, so it is only
-     * meaningful after that step has run; the title and legend steps pass it on.
-     */
-    private static double WIDTH_GAP = DEFAULT_GAP;
-
-    private static double HEIGHT_GAP = DEFAULT_GAP;
-    /**
      * Height of the strip kept free at the top when the chart uses the switch-chart control.
      */
     private static double CHART_CHANGE_HEIGHT = 20;
@@ -99,14 +92,14 @@
 
         preMoreChangeChart(glyph, bounds);
         preGap4ChartBorder(glyph, bounds);
-        // The gaps must be computed here, before the title and legend steps read WIDTH_GAP and
-        // HEIGHT_GAP.
-        preGap4ChartInPadding(bounds);
-        titleGlyphDoLayout(bounds, glyph.getTitleGlyph(), mode);
+        // The gaps belong to this call only; they are measured on the bounds left after the
+        // border and handed to every step that needs them.
+        LayoutGaps gaps = preGap4ChartInPadding(bounds);
+        titleGlyphDoLayout(bounds, glyph.getTitleGlyph(), gaps, mode);
         // This works on a copy of the bounds to measure the sheet's category width, so it runs
-        // before the real legend and sheet cuts.
-        _calculatorDataSheetCateUnitLength(bounds, glyph, mode);
-        legendDoLayoutWithLeftBounds(bounds, glyph, mode);//包含对Map的特殊布局设置
+        // before the real legend and sheet cuts. It uses the same gaps as the real legend layout.
+        _calculatorDataSheetCateUnitLength(bounds, glyph, gaps, mode);
+        legendDoLayoutWithLeftBounds(bounds, glyph, gaps, mode);//包含对Map的特殊布局设置
         // The sheet is cut from the bottom after the legend, so it fits inside the legend-reduced
         // area, and before the plot, so the plot only gets what is left.
         makeSureDataSheetBounds(bounds, glyph, mode);
@@ -156,32 +149,34 @@
 
     /**
      * Example: a width of 607 gives 8 + 100 / 100 = 9; 307 gives 6; 2000 gives about 22.9, clamped
-     * to 16; 100 gives about 3.93, raised to 4.
-     */
-    private static void preGap4ChartInPadding(Rectangle2D bounds) {
+     * to 16; 100 gives about 3.93, raised to 4. The gaps are returned for the later steps of the
+     * same layout.
+     */
+    private static LayoutGaps preGap4ChartInPadding(Rectangle2D bounds) {
         // 计算WIDTH_GAP
-        WIDTH_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP
+        double widthGap = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP
                 + (bounds.getWidth() - DEFAULT_WIDTH) / INCRE_ONE_PIX));
         // 计算HEIGHT_GAP
-        HEIGHT_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP
+        double heightGap = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP
                 + (bounds.getHeight() - DEFAULT_HEIGHT) / INCRE_ONE_PIX));
 
-        // Padding is removed from both sides, so the width drops by 2 * WIDTH_GAP and the height
-        // by 2 * HEIGHT_GAP.
+        // Padding is removed from both sides, so the width drops by twice the width gap and the
+        // height by twice the height gap.
         bounds.setFrame(
-                bounds.getX() + WIDTH_GAP, bounds.getY() + HEIGHT_GAP,
-                bounds.getWidth() - 2 * WIDTH_GAP, bounds.getHeight() - 2 * HEIGHT_GAP);
-
-    }
-
-    private static void titleGlyphDoLayout(Rectangle2D bounds, TitleGlyph glyph, int mode) {
+                bounds.getX() + widthGap, bounds.getY() + heightGap,
+                bounds.getWidth() - 2 * widthGap, bounds.getHeight() - 2 * heightGap);
+
+        return new LayoutGaps(widthGap, heightGap);
+    }
+
+    private static void titleGlyphDoLayout(Rectangle2D bounds, TitleGlyph glyph, LayoutGaps gaps, int mode) {
         // A title that is absent, has empty text or is hidden takes no space.
         if (glyph == null || StringUtils.isEmpty(glyph.getText()) || !glyph.isVisible()) {
             return;
         }
 
         // The title glyph places itself and shrinks bounds to the space left below or beside it.
-        glyph.layoutTitleAndRefreshChartBounds(bounds, WIDTH_GAP, HEIGHT_GAP, mode);
+        glyph.layoutTitleAndRefreshChartBounds(bounds, gaps.getWidthGap(), gaps.getHeightGap(), mode);
     }
 
     /**
@@ -190,7 +185,8 @@
      * @param bounds bounds
      * @param glyph  glyph
      */
-    private static void legendDoLayoutWithLeftBounds(Rectangle2D bounds, ChartGlyph glyph, int mode) {
+    private static void legendDoLayoutWithLeftBounds(Rectangle2D bounds, ChartGlyph glyph, LayoutGaps gaps,
+                                                     int mode) {
         LegendGlyph legendGlyph = glyph.getLegendGlyph();
         if (legendGlyph == null || !legendGlyph.isVisible()) {
             return;
@@ -200,9 +196,9 @@
         // ordinary legend layout, which also shrinks bounds.
         if (glyph.getPlotGlyph() == null || !ComparatorUtils.equals(glyph.getPlotGlyph().getPlotGlyphType(),
                 "MapPlotGlyph")) {
-            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, WIDTH_GAP, HEIGHT_GAP, mode);
-        } else {
-            mapLegendDoLayoutWithLeftBounds(bounds, glyph, mode, legendGlyph);
+            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, gaps.getWidthGap(), gaps.getHeightGap(), mode);
+        } else {
+            mapLegendDoLayoutWithLeftBounds(bounds, glyph, gaps, mode, legendGlyph);
         }
     }
 
@@ -210,8 +206,8 @@
      * 对图例来说, 在地图中会有一些非常特殊的处理:
      * SVG地图中, 空间足够时, 控制条与图例一起布局.
      */
-    private static void mapLegendDoLayoutWithLeftBounds(Rectangle2D bounds, ChartGlyph glyph, int mode,
-                                                        LegendGlyph legendGlyph) {
+    private static void mapLegendDoLayoutWithLeftBounds(Rectangle2D bounds, ChartGlyph glyph, LayoutGaps gaps,
+                                                        int mode, LegendGlyph legendGlyph) {
         // 在非普通地图且不是热力地图下, 使用正常图例的布局.
         MapPlotGlyph plotGlyph = (MapPlotGlyph) glyph.getPlotGlyph();
         boolean isNormal = plotGlyph.getMapType() == ChartEnumDefinitions.MapType.Map_Normal;
@@ -219,7 +215,7 @@
         // Only SVG maps that are of the normal type or are heat maps get the combined control bar;
         // every other map falls back to the ordinary legend layout.
         if (!plotGlyph.isSvgMap() || (!isNormal && !isHeatMap)) {
-            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, WIDTH_GAP, HEIGHT_GAP, mode);
+            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, gaps.getWidthGap(), gaps.getHeightGap(), mode);
             return;
         }
         int position = legendGlyph.getPosition();
@@ -239,12 +235,12 @@
         // with WIDTH_GAP 8 and TEST_GAP 30 needs 346, so bounds 500 wide have room and leave a
         // 154-wide area for the legend.
         if (position == 1 || position == 3) {
-            double totalWidth = controlBarDimension.getWidth() + 2 * WIDTH_GAP + TEST_GAP;
+            double totalWidth = controlBarDimension.getWidth() + 2 * gaps.getWidthGap() + TEST_GAP;
             isSpaceEnough = totalWidth < bounds.getWidth();
             legendArea = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() - totalWidth,
                     bounds.getHeight());
         } else {
-            double totalHeight = controlBarDimension.getHeight() + 2 * HEIGHT_GAP + TEST_GAP;
+            double totalHeight = controlBarDimension.getHeight() + 2 * gaps.getHeightGap() + TEST_GAP;
             isSpaceEnough = totalHeight < bounds.getHeight();
             legendArea = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(),
                     bounds.getHeight() - totalHeight);
@@ -292,7 +288,7 @@
         } else {
             // Without room for both, the legend is laid out the ordinary way and no control bar is
             // created here.
-            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, WIDTH_GAP, HEIGHT_GAP, mode);
+            legendGlyph.layoutLegendAndRefreshChartBounds(bounds, gaps.getWidthGap(), gaps.getHeightGap(), mode);
         }
     }
 
@@ -458,7 +454,8 @@
      * @param bounds bounds
      * @param glyph  glyph
      */
-    private static void _calculatorDataSheetCateUnitLength(Rectangle2D bounds, ChartGlyph glyph, int mode) {
+    private static void _calculatorDataSheetCateUnitLength(Rectangle2D bounds, ChartGlyph glyph, LayoutGaps gaps,
+                                                           int mode) {
         // The trial layout below only serves the sheet, so charts without one skip it.
         if (glyph.getDataSheetGlyph() == null) {
             return;
@@ -470,7 +467,7 @@
         Rectangle2D.Double plotArea = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
                 bounds.getWidth(), bounds.getHeight());
 
-        legendDoLayoutWithLeftBounds(plotArea, glyph, mode);
+        legendDoLayoutWithLeftBounds(plotArea, glyph, gaps, mode);
         _justAxisDoLayout(plotArea, glyph, mode);
 
         DataSheetGlyph dataSheetGlyph = glyph.getDataSheetGlyph();
@@ -580,4 +577,27 @@
             dataSheetGlyph.doLayout(glyph.getPlotGlyph());
         }
     }
+
+    /**
+     * The padding gaps of one layout call. Each call of doLayout computes its own instance, so two
+     * charts laid out at the same time, on different threads or nested, cannot overwrite each
+     * other's gaps.
+     */
+    private static final class LayoutGaps {
+        private final double widthGap;
+        private final double heightGap;
+
+        LayoutGaps(double widthGap, double heightGap) {
+            this.widthGap = widthGap;
+            this.heightGap = heightGap;
+        }
+
+        double getWidthGap() {
+            return widthGap;
+        }
+
+        double getHeightGap() {
+            return heightGap;
+        }
+    }
 }
